Third-party login can only pass one extra identifier to the account server. Whatever the caller gives as tpExtra is always wrapped as a lone "openid" entry. Some login platforms hand back more than one identifier, and the app has no way to forward them. I want a way to send several named identifiers in the tpExtra JSON, in the order the caller gives them, and to leave out entries that are empty.

The existing third-party login call must keep sending exactly what it sends today. LoginActivity uses it, and the server checks the signed tpExtra value.

Today thirdPartyLogin takes tpExtra as a single String. When that string is not empty, the method builds a one-entry HashMap with the key "openid". It serializes that map with the shared Gson and puts the JSON under "tpExtra", before the signature is computed for the thirdPartyLogin action. The key is fixed in the method body, so nothing but one openid can ever travel in tpExtra. A platform that also returns a second identifier cannot forward it, even though the field is already a JSON object and could hold more.

The fix I want is an additional entry point that takes the extra identifiers as a Map<String, String>. The existing String method stays with its signature and its javadoc. LoginActivity calls thirdPartyLogin with a String in that position, so it has to keep compiling and keep producing the same request.

I considered overloading thirdPartyLogin itself with a Map parameter in the same position. The problem is a literal null in that argument, which is plausible for a platform with no extra identifier: it would become an ambiguous call between the String and Map versions and stop compiling. A separately named method, thirdPartyLoginWithExtras, avoids that trap. The String version then becomes a thin wrapper. If tpExtra is non-empty it builds a map with the single "openid" entry, otherwise it passes null, and either way it delegates.

The body that builds and signs the request moves, unchanged, into the new method. Only the tpExtra block differs. It copies the caller's entries into a LinkedHashMap and skips any entry whose key or value is empty by TextUtils.isEmpty. If anything remains, it serializes that map with gson and puts it under "tpExtra", still before getSign is called. If the map is null or every entry is dropped, no tpExtra field is sent. That matches what an empty String does today.

I use LinkedHashMap rather than HashMap on purpose. The JSON string is what gets signed and sent, so its key order is visible to the server. With a HashMap the order for several keys would follow hashing, which is awkward to reason about and to test. Keeping the caller's insertion order makes the output predictable. It needs a java.util.LinkedHashMap import. For a single key the order question does not arise, so existing requests are not affected.

Now an example under both versions. With thirdPartyLogin(code, token, type, "abc", listener), the current lines put tpExtra = {"openid":"abc"}. Under the new lines the wrapper builds the map {openid=abc} and the new method copies it, so gson gives the same {"openid":"abc"}. The signature covers the same string as before. With tpExtra "" or null, neither version adds tpExtra, and the signed map is identical.

For the new capability, suppose the caller passes a LinkedHashMap holding openid=abc, unionid=xyz and a third entry with an empty value. The result is tpExtra = {"openid":"abc","unionid":"xyz"}; the empty entry is silently left out. If the caller passes a map containing only empty values, tpExtra is omitted entirely rather than sent as {}. An empty object would otherwise be signed and sent and could confuse the server, and omitting it is consistent with the String behaviour.

The rest of the request stays exactly as it is. appId, thirdParty and os are always put. tpToken, uuid, model and mac remain optional under the same TextUtils checks. "sign" is added last. The response is still parsed into ThirdLoginModel with the AccountAPI. The comment listing optional fields still reads correctly for the new method, since tpExtra remains optional there. The comment above the tpExtra block describes a single openid wrapping, so it has to be rewritten to describe the multi-entry wrapping. The String wrapper gets its own short comment saying that "abc" still becomes {"openid":"abc"}. The debug log of the tpExtra value stays inside the non-empty branch.

I copy the caller's map rather than serializing it directly. That keeps the filtering away from the caller's object, so a map the caller reuses is never mutated. It also means a caller-supplied HashMap with several keys comes out in that map's iteration order, which is what they handed in; callers who care about order can pass a LinkedHashMap. Null keys are covered by the isEmpty check on the key, so gson never sees one.

A test should pin down three things. First, the String entry point with "abc" produces exactly {"openid":"abc"} under tpExtra, and it is included in the map passed to getSign. Second, an empty or null String produces no tpExtra key. Third, thirdPartyLoginWithExtras with an ordered map of two non-empty entries plus one empty value produces the two entries in insertion order, and a map of only empty values produces no tpExtra key. Checking the map handed to getSign, rather than the final request, confirms that tpExtra is always signed before "sign" is added.

@@ -27,6 +27,7 @@
 import com.telratec.m.utils.XoYoSignUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -275,6 +276,23 @@
      * @param tpExtra 非空时作为 openid 包装成 JSON 提交
      */
     public void thirdPartyLogin(int reqCode, String tpToken, String thirdParty, String tpExtra, NetResponseListener listener) {
+        // A non-empty tpExtra becomes the single openid entry, so "abc" is still sent as
+        // {"openid":"abc"}; an empty one sends no tpExtra at all.
+        Map<String, String> extras = null;
+        if (!TextUtils.isEmpty(tpExtra)) {
+            extras = new LinkedHashMap<String, String>();
+            extras.put("openid", tpExtra);
+        }
+        thirdPartyLoginWithExtras(reqCode, tpToken, thirdParty, extras, listener);
+    }
+
+    /**
+     * 第三方登录，附带多个第三方标识
+     *
+     * @param tpExtras 第三方返回的附加字段（如 openid），按传入顺序包装成 JSON 作为 tpExtra 提交；
+     *                 key 或 value 为空的项会被忽略，全部为空时不提交 tpExtra
+     */
+    public void thirdPartyLoginWithExtras(int reqCode, String tpToken, String thirdParty, Map<String, String> tpExtras, NetResponseListener listener) {
         // tpToken, uuid, tpExtra, model and mac are optional; appId, thirdParty and os are always
         // sent.
         Map<String, String> params = new HashMap<String, String>();
@@ -286,11 +304,18 @@
             params.put("uuid", AccountHelper.getUuid());
         }
         params.put("thirdParty", thirdParty);
-        // A non-empty tpExtra is wrapped as a one-key JSON object, so "abc" becomes
-        // {"openid":"abc"}, and that JSON string is signed like any other value.
-        if (!TextUtils.isEmpty(tpExtra)) {
-            Map<String, String> tpe = new HashMap<String, String>();
-            tpe.put("openid", tpExtra);
+        // The usable entries of tpExtras are wrapped as one JSON object in the caller's order, so
+        // {openid=abc, unionid=xyz} becomes {"openid":"abc","unionid":"xyz"}, and that JSON string
+        // is signed like any other value. Entries with an empty key or value are left out.
+        Map<String, String> tpe = new LinkedHashMap<String, String>();
+        if (tpExtras != null) {
+            for (Map.Entry<String, String> entry : tpExtras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    tpe.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!tpe.isEmpty()) {
             params.put("tpExtra", gson.toJson(tpe));
             LogUtils.d("tpExtra:" + params.get("tpExtra"));
         }
